Headset double-tap detection misfires on edge cases. A headset-hook press counts as a double tap whenever its event time minus the stored time is under 300 ms, including when the gap is zero or negative. A key event built without timestamps (event time 0) therefore always sends "next" instead of play/pause. An out-of-order event does the same. A play/pause, next or other media key pressed just before the headset button also turns the headset press into "next".

Only two real, consecutive headset-hook presses in the right order should make a double tap. Everything else should toggle play/pause.

Today the receiver maps a headset-hook press (79) to the common code 6 and then checks whether it is a double tap. The test is a single expression: the key code is 79 and `eventTime - lastKeyTime < 300`. If it holds, the code becomes 4 and `lastKeyTime` is reset to 0. Otherwise `lastKeyTime` takes the event time. The header comment says `lastKeyTime` keeps the time of the last headset-hook press. The else branch, however, runs for every mapped key-down that is not a double tap, so a play/pause, stop, next, previous, play or pause press also stores its time there.

That mismatch is the first gap. If media play/pause (85) arrives at 5000 ms and a headset hook at 5100 ms, the hook sees a gap of 100. It sends 4 ("next") although the user never pressed the headset button twice. The fix is to record a time only for headset-hook presses and to clear the stored time when any other mapped key goes down. A different key in between should break a tap sequence, not complete one.

The second gap is that 0 does two jobs. It is the initial value and the value after a double tap, which are meant as "no previous press". It is also treated as a real timestamp. A `KeyEvent` built with only an action and a key code has an event time of 0. Apps and tests that fire `ACTION_MEDIA_BUTTON` by hand often build it that way, and the receiver is driven exactly like that from a test in this program. For such an event the check computes 0 - 0 = 0, which is under 300, so the very first synthetic hook press sends 4. It then resets to 0, so every later one sends 4 as well. Play/pause can never be reached that way.

The third gap is the sign of the difference. Nothing ensures the new event is later than the stored one. An event delivered late or out of order, with an older time than the previous press, gives a negative gap, which is always under 300. Hook at 5000 ms, then hook with time 4800 ms, gives 4800 - 5000 = -200 today and counts as a double tap. A gap of exactly 0 with real timestamps cannot be two separate presses either.

I want one place that owns this decision, so I will move the timing rules into a small private static helper next to `sendMediaKey`. It takes the event time, updates `lastKeyTime`, and answers whether this hook press completes a double tap. `onReceive` then only says: for a hook press, ask the helper and switch to 4 on true. For any other key, clear the stored time. I considered bolting more conditions onto the existing `if`, but the state updates differ per case (clear, keep, store). Spread across one condition and its else, they would be hard to follow and to check against the comment.

"No previous press" becomes a named sentinel of -1 instead of 0. Real uptime-based event times are never negative, so -1 cannot collide with one. The 300 ms window also gets a named constant, because the helper and its comment both refer to it. Both are private, and so is `lastKeyTime`, whose name I keep. The package-visible `controller` field that other classes set and clear stays untouched.

Inside the helper the rules run in this order. An event time of 0 or less cannot be measured, so the press counts as a single one and the stored time is cleared. Otherwise, if there is a stored time and the gap is strictly positive and below the window, it is a double tap and the stored time is cleared. The third-press behaviour the current comment describes stays: 1000 ms and 1200 ms give 6 then 4, and a third quick press starts over. In every other case the press is single and its time is stored. A late event with an older time replaces the stored one. I accept this because it is the only timestamp we can compare the next press against.

Worked through with values: two hook events of time 0 give 4 and 4 today. With the new lines they give 6 and 6, and nothing is stored. Play/pause at 5000 and hook at 5100 give 6 then 4 today. Now play/pause clears the stored time and the hook sends 6. Real hook presses at 1000 and 1200 still give 6 and then 4, and a press at 1300 after that gives 6 again, because the time was cleared.

Some things stay as they are. Auto-repeat events with a repeat count above 0 still send nothing and still leave the timing state alone, because the whole block stays inside the repeat-count check. Key-up events, unmapped keys, the abort of ordered broadcasts, the audio-becoming-noisy path and the routing order in `sendMediaKey` are all untouched. The only difference a caller can notice is in the code sent: hook presses that were wrongly reported as 4 now arrive as 6, and a hook press shortly after a late event now arrives as 4 instead of 6. A controller, popup service or cast service that receives `MediaButtonCode` therefore toggles instead of skipping in the first of those cases.

Comments need care. The header comment already claims `lastKeyTime` holds only headset-hook times; I will make that true and add that other keys clear it. The inline comment about 1000 ms and 1200 ms mentions resetting to 0. That is no longer accurate, so the example moves into the helper's comment and is reworded around the sentinel.

Tests should pin down each case: a hook event with time 0 sends 6, twice in a row. Hooks at 1000 and 1200 send 6 then 4, and a third at 1300 sends 6. A play/pause at 5000 followed by a hook at 5100 sends 6 for the hook. A hook at 5000 followed by one stamped 4800 sends 6 both times. Two hooks with the same time send 6 both times. Because `lastKeyTime` is static, each test has to start from a clean state. The easiest way is a hook event of time 0 sent first, which now clears it. An existing test that drives the receiver with a hand-built hook event probably expected 6 already. If it relied on getting 4, it still has to be checked.

@@ -2,7 +2,8 @@
  * Turns headphone-unplug broadcasts and media-button key events into the app's common key codes
  * and forwards them to whichever player is active. The registered controller comes first, then the
  * running popup service, then a connected Chromecast sender service. lastKeyTime is static and
- * keeps the time of the last headset-hook press, so two quick presses can count as a double tap.
+ * keeps the time of the last headset-hook press, so two quick presses can count as a double tap;
+ * any other media key clears it, and events without a usable time never count as a double tap.
  */
 package com.ralnevex.nicoid;
 
@@ -15,7 +16,11 @@
 import com.ralnevex.nicoid.callback.CastMessageListener;
 
 public class NicoidMediaButtonReceiver extends BroadcastReceiver {
-	private static long lastKeyTime = 0;
+	/** ダブルタップとみなす押下間隔(ms) */
+	private static final long DOUBLE_TAP_INTERVAL = 300;
+	/** 直前のヘッドセットボタン押下が無いことを表す値 */
+	private static final long NO_PREVIOUS_PRESS = -1;
+	private static long lastKeyTime = NO_PREVIOUS_PRESS;
 	static CastMessageListener controller;
 	
 	@Override
@@ -61,17 +66,16 @@
 			if (keyUnifiedCode != 0 && keyAction == KeyEvent.ACTION_DOWN) {
 				// Auto-repeat events send nothing but are still consumed below.
 				if (event.getRepeatCount() == 0) {
-					// Presses at 1000 ms and 1200 ms first send 6, then 4 because the gap is under
-					// 300 ms; resetting lastKeyTime to 0 stops a third quick press from counting
-					// as another double tap.
-					if(keyCode == KeyEvent.KEYCODE_HEADSETHOOK //79
-							&& eventTime - lastKeyTime < 300 
-							){
-						//ダブルタップ送信
-						keyUnifiedCode = 4;
-						lastKeyTime = 0;
+					// A headset-hook press that completes a double tap sends 4 instead of 6
+					// (see isHeadsetDoubleTap); any other key breaks a tap sequence.
+					if(keyCode == KeyEvent.KEYCODE_HEADSETHOOK){ //79
+						if(isHeadsetDoubleTap(eventTime)){
+							//ダブルタップ送信
+							keyUnifiedCode = 4;
+						}
 					}else{
-						lastKeyTime = eventTime;
+						// 他のキーを挟んだらダブルタップとみなさない
+						lastKeyTime = NO_PREVIOUS_PRESS;
 					}
 					sendMediaKey(context, keyUnifiedCode);
 				}
@@ -83,6 +87,30 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a headset-hook press at eventTime completes a double tap and updates
+	 * lastKeyTime. Presses at 1000 ms and 1200 ms give false, then true, because the gap is under
+	 * DOUBLE_TAP_INTERVAL ms; the stored time is then cleared so a third quick press starts over.
+	 * An event without a time (0 or less, as a KeyEvent built without timestamps carries) cannot
+	 * be measured, so it counts as a single press and clears the stored time. An event that is not
+	 * later than the previous press is not a second tap either; its time replaces the stored one.
+	 */
+	private static boolean isHeadsetDoubleTap(long eventTime) {
+		if (eventTime <= 0) {
+			lastKeyTime = NO_PREVIOUS_PRESS;
+			return false;
+		}
+		if (lastKeyTime != NO_PREVIOUS_PRESS) {
+			long interval = eventTime - lastKeyTime;
+			if (interval > 0 && interval < DOUBLE_TAP_INTERVAL) {
+				lastKeyTime = NO_PREVIOUS_PRESS;
+				return true;
+			}
+		}
+		lastKeyTime = eventTime;
+		return false;
 	}
 
 	/**
